The region picker breaks when the server returns a level with no entries. This happens with a province that has no cities, a city that has no areas, or a reply that is empty or unreadable. The picker switches to an empty level anyway and the user is stuck. A reply without a data field can even leave the picker treating province rows as cities. Saving then keeps failing with "请输入所在地区".

Such a reply should keep the user on the level they came from, with a clear message asking for another choice. The picker should also not open blank when no provinces were loaded.

Right now getResult treats every successful city or area reply the same way, whatever it holds. For a city reply it first writes the province name on the province tab. It then sets the city tab to "请选择", makes it visible and flips the flags to isCity. Only after that does it hand the raw content to jsonProvince. The area branch does the same one level down. The level switch happens before anyone has looked at what the reply contains.

jsonProvince then parses with Gson inside a try whose catch is empty. If the reply is a valid object with an empty data list, the city or area list is cleared and the adapter shows nothing. The user sees an empty tab with nothing to tap. isSave keeps failing, either on cityDatas.size()==0 or on areaIndex==-1, and gives no hint why.

If the reply has no data field at all, getData() is null. Because init already ran, the tabs have lost their focus marking. isCity is already true, and cityDatas.clear() runs before addAll(null) throws. The exception is swallowed, so showDatas still holds the provinces while the picker believes it is at the city level. The next tap on a province row goes down the isCity branch of itemClick. That sets cityIndex to a province position and requests areas with a province id as parentid.

Take an example. The user taps a province whose city reply is {"data":[]}. Today the city tab appears with "请选择" and focus, the list goes blank and cityDatas is empty, so the picker can go no further. Take a reply of {} instead. The city tab appears unfocused and the province list stays on screen, but tapping a row now sends an area request. Under the new code both replies are parsed before anything switches. An empty result leaves isProvince set, the province list shown, the city tab hidden as itemClick left it, and the province tab back at "请选择". A toast asks the user to pick another region.

The fix is to parse first and decide second. I split jsonProvince into two steps. One step turns content into a list, and returns an empty list for unreadable JSON, a null bean or a missing data field. The other takes that list and does what jsonProvince did for the active level: append for provinces, replace for cities and areas, refresh showDatas. getResult parses once, checks for emptiness, and only then runs the existing tab and flag updates and shows the list. The parse failure is now printed, like the JSON failures in the insert and update branches, instead of vanishing.

jsonProvince stays public with the same signature and delegates to the two steps, so a valid reply still shows exactly as before. The one difference for a direct caller is that an unreadable reply now shows as an empty list rather than being ignored. I mend its comment to say so.

I considered making the empty level final instead, so that a city without areas would fill the region field and be savable. That would mean sending some placeholder in the "area" parameter. The server may rest on that field, so I leave the protocol alone.

Rejecting the pick needs no change to the indices or to isSave. itemClick already cleared cityDatas (or areaDatas), hid the deeper tabs and set areaIndex to -1 before sending the request. Saving therefore stays blocked by the existing checks. I don't reset provinceIndex or cityIndex to -1 either. The existing getResult branches index with them, and a -1 would only add a new way to crash on a late reply. I only reset the tab text of the rejected level to "请选择". Otherwise it could still show the name of an earlier, successful pick while a different one is stored. The empty case returns from getResult early, which is safe because nothing follows the dispatch chain.

Provinces get the same treatment. An empty or unreadable province reply leaves provincesDatas empty. The dialog opened from the region field would then be blank, and a failed request is ignored entirely by getResult. So the province branch reports the failed load. The region field's click no longer opens the dialog while provincesDatas is empty and shows a toast instead. Dismissing an open dialog works as before. The class header comment about getResult handing JSON to jsonProvince is no longer accurate, so I reword it to describe parsing and the empty-level case.

A test should pin down a few behaviours. A city reply of {"data":[]} leaves isProvince true, keeps the province rows in showDatas and keeps the city tab invisible. A reply of {} behaves the same, and a following row tap still sends a city request rather than an area request. An empty area reply after a valid city leaves the city list shown. In each case save still yields "请输入所在地区". A normal reply should still move to the next level as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add or edit a delivery address through a form for name, phone and street, plus a
  * bottom dialog that walks a three-level region picker (province, city, area). Region lists arrive
- * by tagged GET requests whose replies come back through getResult, which sets the active level
- * flags and hands the JSON to jsonProvince. A row click in itemClick either requests the next
+ * by tagged GET requests whose replies come back through getResult, which parses them, sets the
+ * active level flags and shows the entries; a city or area reply without entries keeps the picker
+ * on the parent level and asks for another pick. A row click in itemClick either requests the next
  * level or, at the area level, fills the region text. Each request is signed by putting its
  * parameters into the shared map, copying them into the sorted treeMap and replacing token with
  * their MD5. Saving validates with isSave, then posts an insert or an update depending on the
@@ -246,21 +247,44 @@
 		if (success) {
 			if (content != null)
 				if (requestId.equals(TAG_ADDRESS_PROVINCE)) {
-					jsonProvince(content);
+					List<ProvinceBean.DataBean> regions = parseRegions(content);
+					// Without provinces the picker would open blank, so report the failed load.
+					if (regions.isEmpty()) {
+						Toast.makeText(this, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					showRegions(regions);
 				} else if (TAG_ADDRESS_CITY.equals(requestId)) {
+					List<ProvinceBean.DataBean> regions = parseRegions(content);
+					// A province without cities can never reach an area. Stay on the province
+					// level, whose list is still shown, and ask for another province; cityDatas
+					// stays empty, so saving stays blocked.
+					if (regions.isEmpty()) {
+						pop_address_province.setText("请选择");
+						Toast.makeText(this, "该地区暂无下级地区，请重新选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// A city reply means a province was picked. Show its name on the province tab,
-					// reveal the city tab and switch to the city level before parsing, so
-					// jsonProvince fills cityDatas.
+					// reveal the city tab and switch to the city level before showing, so
+					// showRegions fills cityDatas.
 					pop_address_province.setText(provincesDatas.get(provinceIndex).getArea_name());
 					pop_address_city.setText("请选择");
 					pop_address_city.setVisibility(View.VISIBLE);
 					isProvince=false;
 					isArea=false;
 					isCity=true;
-					jsonProvince(content);
+					showRegions(regions);
 				} else if(TAG_ADDRESS_AREA.equals(requestId)){
+					List<ProvinceBean.DataBean> regions = parseRegions(content);
+					// Likewise a city without areas keeps the city level and asks for another city;
+					// areaIndex is still -1, so saving stays blocked.
+					if (regions.isEmpty()) {
+						pop_address_city.setText("请选择");
+						Toast.makeText(this, "该地区暂无下级地区，请重新选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Likewise, an area reply shows both chosen names and switches to the area
-					// level before parsing.
+					// level before showing.
 					pop_address_province.setText(provincesDatas.get(provinceIndex).getArea_name());
 					pop_address_city.setText(cityDatas.get(cityIndex).getArea_name());
 					pop_address_area.setText("请选择");
@@ -268,7 +292,7 @@
 					isProvince=false;
 					isCity=false;
 					isArea=true;
-					jsonProvince(content);
+					showRegions(regions);
 				}else if (requestId.equals(TAG_ADDRESS_INSERT)) {
 					try {
 						JSONObject jsonObject=new JSONObject(content);
@@ -325,34 +349,52 @@
 		txt1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,redDb);
 	}
 	/**
-	 * Parses a region reply into the list for the active level and into showDatas for the adapter.
-	 * Provinces are appended, while the city and area lists are replaced. If Gson throws, nothing
-	 * is changed and the error is dropped.
+	 * Parses a region reply and shows it for the active level. A reply that cannot be read shows
+	 * as an empty list.
 	 */
 	public void jsonProvince(String content) {
+		showRegions(parseRegions(content));
+	}
+
+	/**
+	 * Parses a region reply into its entries. A reply that is not valid JSON, is empty or has no
+	 * data field gives an empty list, so callers can treat it like a level without entries.
+	 */
+	private List<ProvinceBean.DataBean> parseRegions(String content) {
 		try {
 			ProvinceBean provinceBean = new Gson().fromJson(content, ProvinceBean.class);
-			init(pop_address_province, pop_address_city, pop_address_area);
-			if(isProvince) {
-				provincesDatas.addAll(provinceBean.getData());
-				focus(pop_address_province);
+			if (provinceBean != null && provinceBean.getData() != null) {
+				return provinceBean.getData();
 			}
-			if(isCity){
-				cityDatas.clear();
-				cityDatas.addAll(provinceBean.getData());
-				focus(pop_address_city);
-			}
-			if(isArea){
-				areaDatas.clear();
-				areaDatas.addAll(provinceBean.getData());
-				focus(pop_address_area);
-			}
-			showDatas.clear();
-			showDatas.addAll(provinceBean.getData());
-			popAreaAdapter.refreshData(showDatas);
 		} catch (Exception e) {
-
-		}
+			e.printStackTrace();
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Puts the entries into the list for the active level and into showDatas for the adapter.
+	 * Provinces are appended, while the city and area lists are replaced.
+	 */
+	private void showRegions(List<ProvinceBean.DataBean> regions) {
+		init(pop_address_province, pop_address_city, pop_address_area);
+		if(isProvince) {
+			provincesDatas.addAll(regions);
+			focus(pop_address_province);
+		}
+		if(isCity){
+			cityDatas.clear();
+			cityDatas.addAll(regions);
+			focus(pop_address_city);
+		}
+		if(isArea){
+			areaDatas.clear();
+			areaDatas.addAll(regions);
+			focus(pop_address_area);
+		}
+		showDatas.clear();
+		showDatas.addAll(regions);
+		popAreaAdapter.refreshData(showDatas);
 	}
 
 	/**
@@ -400,9 +442,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.act_address_select:
-			// The region field toggles the picker dialog.
+			// The region field toggles the picker dialog. With no provinces loaded it would open
+			// blank, so say so instead of opening it.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+			} else if (provincesDatas.isEmpty()) {
+				Toast.makeText(this, "暂无地区数据，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
 				dialog.show();
 			}
